The face enrollment screen writes out the same exits several times. Success, failure and disconnection each build their own bundle and open the same result destination, and the title back button and the hardware back key each repeat the cancel-then-go-up sequence. The five recording steps also repeat the same icon and counter updates, with the step number typed again in every text. Each exit and the step display should be defined once, so that later changes cannot miss a copy. Behaviour must stay as it is, including which arguments the result screen receives.

This screen has two ways out, and each is spelled out more than once. The way to the result destination appears in three observers: success, failure and the lock's connection status. The way back up appears in two listeners: the hardware back key and the title's back button. None of the copies is wrong today. The risk is that a change to the action, the bundle keys or the cancel step has to be made in every copy, and nothing makes a forgotten one stand out.

The three routes to the result differ less than they seem to. All of them create a `Bundle`, put a boolean under `"result"`, and navigate with `R.id.action_catEyeAddFacePwdFragment_to_catEyeAddPwdResultFragment`. Success also puts `bean.id` under `"pwdId"`. Two of them guard the view with `view ?: return@observe` and the third uses `view?.let`, but both forms mean that navigation is skipped when the fragment has no view. So the real inputs are one boolean and, for success only, one id.

I therefore want a private `navigateToResult(succeed: Boolean, pwdId: Int? = null)`. It takes the fragment's view or returns, fills the bundle and navigates. The success observer passes `true` and `bean.id`, while the failure observer and the disconnect branch pass only `false`. Since the view check is the last condition in each of the three routes, moving it into the function loses nothing: no caller has work after the navigation that an early return would have skipped.

The optional id needs care. On failure and on disconnection the bundle currently has no `"pwdId"` entry at all. If I gave the parameter a default such as 0 or -1 and always wrote it, the result screen would start receiving a key that it does not get now, and any default or key check it relies on could behave differently. With a nullable parameter and a `putInt` only for a non-null value, the key remains exclusive to success. `bean.id` is already accepted by `putInt`, so it also fits the `Int?` parameter without conversion.

Two concrete cases show this. For a success bean whose `id` is 12, the present observer sends `result=true` and `pwdId=12`, and `navigateToResult(true, bean.id)` sends the same two entries. When the status becomes `ConnectStatus.CONNECT_DISCONTINUE`, the present branch cancels the enrollment and sends `result=false` alone. Under the new lines the cancel call still comes first and the bundle still holds only that one entry.

I keep the cancellation out of `navigateToResult`. Only the disconnect branch cancels before it opens the result; the success and failure observers do not. Folding the call in would send a cancel after an enrollment that has already finished, and a flag parameter to suppress it would make the function harder to read than the single line it replaces. The toast with `errorCode?.description` stays in the failure observer for a similar reason: it belongs to that one outcome, and it is shown even when the view is gone and navigation is skipped.

The way back is simpler. Both listeners call `cancelFacePassword()` and then `navigateUp()` on the controller found from the view they are handed. A small `cancelAndNavigateUp(view: View)` covers both, with the listener's own view passed in. I could use the fragment's view instead and drop the parameter, but that would add a null case which neither listener has at present. Passing `v` keeps the controller lookup exactly as it is.

The key listener must keep its return values. It returns `true` only for `KEYCODE_BACK` on `ACTION_DOWN`, which marks the event as consumed, and `false` in every other case. The new function therefore does only the cancel and the navigation, and `return@setOnKeyListener true` stays in the listener. Letting the shared function return a boolean would mix event handling into something the click listener also uses, and the click listener has no use for the value.

The recording progress has a different kind of repetition. For `bean.direct` from 1 to 5, each branch sets `progressIcon` and then sets `progressText` to a text that begins with the very number the branch has just matched. The only thing that really varies is the drawable. The number in the text is a second copy of `direct`, and a typing slip in one branch would show the user a wrong step count.

I make the `when` an expression that yields the drawable, or null for any other value, and then do the two assignments once. The drawables have to remain listed individually, because the order from step 1 to step 5 is `cateye_ic_face_8`, `_6`, `_7`, `_5`, `_4`, which no sensible arithmetic on `direct` produces. An array indexed by `direct - 1` would be shorter, but it would need its own bounds check, and the mapping from step to icon would be less obvious to the reader.

The null check matters as much as the mapping. With `direct` at 3, both the present and the new lines show `cateye_ic_face_7` and the text `3/5录入成功`. With `direct` at 0 or 6, the present `else -> {}` leaves the icon and the text alone. The new lines get null from the `when` and skip both assignments, so the previous step stays on screen. Without that check the interpolated text would read `6/5录入成功`, so the text assignment has to sit inside the same condition as the icon.

I leave the hint that follows, chosen by `bean.state`, out of this. It answers a separate question about the current frame and is evaluated for every progress bean whatever `direct` holds. It matters here only in that the step update must not return early from the observer: an early return for an unknown `direct` would suppress the hint as well. A plain `if` around the two assignments avoids that.

Nothing outside the class should notice. `initListener` keeps its name and visibility, and both new functions are private. `CatEyeLockActivity` refers to this fragment by its class when it checks which fragment is active, and the class does not change. One thing I deliberately do not address is a second navigation after the first, for instance if cancelling on disconnect also produced a failure result. Whether the view model does that still has to be checked, and a guard for it would be a behaviour change; it would at least have one obvious home now.

A test should pin the observable results rather than the private functions. With a test navigation controller, success with an id should arrive at the result destination with `result=true` and that `pwdId`, while failure and disconnection should arrive with `result=false` and no `pwdId` key. Both back routes should cancel once and go up once. For progress, the five values of `direct` should each give their icon and counter, and a value such as 6 after step 3 should leave step 3 displayed while the `state` hint is still applied.

@@ -89,9 +89,7 @@
         view?.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mCatEyeAddFacePwdViewModel.cancelFacePassword()
-                    Navigation.findNavController(v)
-                        .navigateUp()
+                    cancelAndNavigateUp(v)
                     return@setOnKeyListener true
                 }
             }
@@ -99,12 +97,35 @@
         }
     }
 
+    /**
+     * Cancels the enrollment first, then goes back up from the screen that holds [view].
+     */
+    private fun cancelAndNavigateUp(view: View) {
+        mCatEyeAddFacePwdViewModel.cancelFacePassword()
+        Navigation.findNavController(view)
+            .navigateUp()
+    }
+
+    /**
+     * Opens the result screen with [succeed] as "result". "pwdId" is only put into the bundle
+     * when [pwdId] is given; if the view is already gone, navigation is skipped.
+     */
+    private fun navigateToResult(succeed: Boolean, pwdId: Int? = null) {
+        val currentView = view ?: return
+        val bundle = Bundle()
+        bundle.putBoolean("result", succeed)
+        if (pwdId != null) {
+            bundle.putInt("pwdId", pwdId)
+        }
+        Navigation.findNavController(currentView)
+            .navigate(
+                R.id.action_catEyeAddFacePwdFragment_to_catEyeAddPwdResultFragment,
+                bundle
+            )
+    }
+
     fun initListener() {
-        binding.titleLayout.back.setOnClickListener { v: View ->
-            mCatEyeAddFacePwdViewModel.cancelFacePassword()
-            Navigation.findNavController(v)
-                .navigateUp()
-        }
+        binding.titleLayout.back.setOnClickListener { v: View -> cancelAndNavigateUp(v) }
 
         binding.continueBtn.setOnClickListener {
             binding.guideGroup.visibility = View.GONE
@@ -116,54 +137,29 @@
         // if the view is already gone, navigation is skipped.
         mCatEyeAddFacePwdViewModel.addFaceSucceedResult.observe(viewLifecycleOwner) { bean ->
             //添加成功
-            val bundle = Bundle()
-            bundle.putBoolean("result", true)
-            bundle.putInt("pwdId", bean.id)
-            val currentView = view ?: return@observe
-            Navigation.findNavController(currentView)
-                .navigate(
-                    R.id.action_catEyeAddFacePwdFragment_to_catEyeAddPwdResultFragment,
-                    bundle
-                )
+            navigateToResult(true, bean.id)
         }
 
         mCatEyeAddFacePwdViewModel.addFaceFailResult.observe(viewLifecycleOwner) { errorCode ->
             //添加失败
             Toast.makeText(context, errorCode?.description, Toast.LENGTH_SHORT).show()
-            val bundle = Bundle()
-            bundle.putBoolean("result", false)
-            val currentView = view ?: return@observe
-            Navigation.findNavController(currentView)
-                .navigate(
-                    R.id.action_catEyeAddFacePwdFragment_to_catEyeAddPwdResultFragment,
-                    bundle
-                )
+            navigateToResult(false)
         }
 
         mCatEyeAddFacePwdViewModel.addFaceProgressResult.observe(viewLifecycleOwner) { bean ->
             //人脸录入提示
-            when (bean.direct) {
-                1 -> {
-                    binding.progressIcon.setImageResource(R.drawable.cateye_ic_face_8)
-                    binding.progressText.text = "1/5录入成功"
-                }
-                2 -> {
-                    binding.progressIcon.setImageResource(R.drawable.cateye_ic_face_6)
-                    binding.progressText.text = "2/5录入成功"
-                }
-                3 -> {
-                    binding.progressIcon.setImageResource(R.drawable.cateye_ic_face_7)
-                    binding.progressText.text = "3/5录入成功"
-                }
-                4 -> {
-                    binding.progressIcon.setImageResource(R.drawable.cateye_ic_face_5)
-                    binding.progressText.text = "4/5录入成功"
-                }
-                5 -> {
-                    binding.progressIcon.setImageResource(R.drawable.cateye_ic_face_4)
-                    binding.progressText.text = "5/5录入成功"
-                }
-                else -> {}
+            val stepIcon = when (bean.direct) {
+                1 -> R.drawable.cateye_ic_face_8
+                2 -> R.drawable.cateye_ic_face_6
+                3 -> R.drawable.cateye_ic_face_7
+                4 -> R.drawable.cateye_ic_face_5
+                5 -> R.drawable.cateye_ic_face_4
+                else -> null
+            }
+            // Unknown steps keep the previous icon and counter.
+            if (stepIcon != null) {
+                binding.progressIcon.setImageResource(stepIcon)
+                binding.progressText.text = "${bean.direct}/5录入成功"
             }
             // state gives the hint for the current frame, such as 6 for a face that is too far
             // away; unknown values keep the previous hint.
@@ -203,15 +199,7 @@
             //连接状态
             if (connectStatus == ConnectStatus.CONNECT_DISCONTINUE) {
                 mCatEyeAddFacePwdViewModel.cancelFacePassword()
-                val bundle = Bundle()
-                bundle.putBoolean("result", false)
-                view?.let {
-                    Navigation.findNavController(it)
-                        .navigate(
-                            R.id.action_catEyeAddFacePwdFragment_to_catEyeAddPwdResultFragment,
-                            bundle
-                        )
-                }
+                navigateToResult(false)
             }
         }
     }
